The coupon module stores an alignment value and a coupon list, but it cannot answer the layout questions that depend on them. The holders work out for themselves how many coupons fit in one screen width and whether the row has to scroll, with thresholds repeated for each alignment. The two alignment values are also plain mutable statics, so any code could reassign them at runtime. I want the module to state which alignments it supports, how many coupons each places side by side, how many coupons it carries (an absent list counting as empty), and whether the row overflows and must scroll. Unknown alignments must give a clear answer rather than a guess.

Today the class is a plain bean. alignStyle is an int that setAlignStyle stores without looking at it. ALIGN_STYLE_ONE and ALIGN_STYLE_TWO are declared public static int but not final. The class comment on them already admits that nothing in the class compares alignStyle against them. couponList is an ArrayList that may be null if it is never set. getViewType always returns 21, so one view type covers every coupon module, and the layout choice is made later, below that level.

That choice lives in the binder. For ALIGN_STYLE_ONE it returns getCouponList().size() > 1 ? 2 : 1, and for ALIGN_STYLE_TWO it returns getCouponList().size() > 2 ? 4 : 3. Read together with the holder names, one alignment probably shows a single coupon across the width and the other shows two side by side, and the row scrolls once the list holds more than fits. The scroll holders also call getCouponList().size() for edge visibility. So the facts "coupons per screen width" and "does it overflow" come from a model this class owns, yet the class says nothing about them. Each consumer rebuilds them from raw fields.

The first thing I want is to make the two alignment values final. A static int that any code can overwrite is a poor basis for comparisons. The binder compares getAlignStyle() == CouponEdtionModule.ALIGN_STYLE_ONE, and that compiles the same against a final field. Every known use only reads the constants, so the change is compatible. The values stay 1 and 2, so nothing that arrives from the server changes meaning. The comment above them becomes false once the class does compare against them, so I rewrite it to say what each value means and that other values count as unknown.

Next I add an answer to "is this alignment one I understand", which I call hasKnownAlignStyle. I do not make setAlignStyle reject or clamp other values. The module is probably filled by a JSON mapper that writes fields directly, so a setter check would not cover most instances anyway. Rejecting values in the setter would also change what callers get back from getAlignStyle today. A query method leaves the stored value alone and lets a caller decide what to do with an unknown alignment. The getAlignStyle comment says this, so nobody assumes the setter validates.

The core of the feature is getCouponsPerScreen. It returns 1 for ALIGN_STYLE_ONE, 2 for ALIGN_STYLE_TWO and 0 for anything else. I chose 0 over a fallback of 1 for an unknown alignment. A fallback would quietly pick a layout the data never asked for, while 0 is a value nobody can mistake for a real column count. The numbers 1 and 2 are the same thresholds the binder uses in its size > 1 and size > 2 tests, so the module and the binder agree on where scrolling starts.

getCouponCount returns the list size, and 0 when couponList is null. The layout answers need a count, and an absent list should mean "no coupons", not a crash inside isScrollable. This does not change getCouponList. It still returns the stored reference, null included, so the existing getCouponList().size() calls behave exactly as they do now. I note on getCouponList that it may be null and point to the count method.

isScrollable combines the two. It is true only when getCouponsPerScreen is positive and getCouponCount exceeds it. For an unknown alignment it is always false, because perScreen is 0, which fits the idea that the module makes no layout claim it cannot back. Some examples: alignStyle 2 with three coupons gives perScreen 2, count 3, scrollable true, and the binder gives 4 for the same input. alignStyle 2 with two coupons gives scrollable false, and the binder gives 3. alignStyle 1 with one coupon gives false, matching the binder's 1, and with two coupons gives true, matching 2. alignStyle 5 with any list gives perScreen 0 and false. alignStyle 1 with a null list gives count 0 and false, where reading the size directly would throw.

I leave getViewType alone. It still returns 21 for every module, and its comment stays true. I add a sentence there pointing to the new queries, since they are now where the style and alignment fields do matter, and I update the class header so it no longer describes a pure holder of values. I do not touch the moduleId overrides, the colour fields or couponStyle. Their meaning is not involved, and couponStyle has no defined values in this class that I could build on.

I considered moving the binder's whole 1-to-4 mapping into the model as a single "layout variant" number. That would bake holder numbering into a data class and tie the model to one adapter's internal codes. Two smaller answers are plain facts about the data, and the existing mapping follows from them directly: style one gives 2 when scrollable and 1 otherwise, and style two gives 4 when scrollable and 3 otherwise. Switching the binder over is left for later. Nothing in this class requires it, and it keeps working as is.

Tests should cover each alignment at the boundary. For ALIGN_STYLE_ONE, counts 1 and 2 should give false then true. For ALIGN_STYLE_TWO, counts 2 and 3 should give false then true. An empty list and a null list should both give count 0 and not scrollable. An unknown alignment such as 0 or 5 should give hasKnownAlignStyle false, perScreen 0 and scrollable false, and getAlignStyle should still return the stored value. getViewType should still return 21 in every case, and getCouponList should still return null when no list was set.

@@ -2,6 +2,9 @@
  * Carries the settings of a coupon module: colour strings, a coupon style number, alignment,
  * translated text, a background colour and an ArrayList of coupon items. It overrides the base
  * module's id accessors to keep the id in its own field, and always reports view type 21.
+ * It also answers the layout questions that follow from the alignment and the coupon list:
+ * whether the alignment is supported, how many coupons one screen width shows, and whether the
+ * row overflows and has to scroll.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -12,11 +15,12 @@
 public class CouponEdtionModule extends BaseNativeEdtionModule {
 
     /**
-     * Intended values for alignStyle; nothing in this class compares alignStyle against them, so
-     * setAlignStyle accepts any int.
+     * Supported values for alignStyle. ALIGN_STYLE_ONE shows one coupon per screen width and
+     * ALIGN_STYLE_TWO shows two side by side. setAlignStyle still stores any int; other values
+     * are treated as unknown by the layout queries below.
      */
-    public static int ALIGN_STYLE_ONE = 1;
-    public static int ALIGN_STYLE_TWO = 2;
+    public static final int ALIGN_STYLE_ONE = 1;
+    public static final int ALIGN_STYLE_TWO = 2;
 
     private int moduleId;
     private int couponStyle;
@@ -73,6 +77,10 @@
         this.translateText = translateText;
     }
 
+    /**
+     * Returns the stored alignment as given, even when it is not one of the ALIGN_STYLE_*
+     * values; use hasKnownAlignStyle to check.
+     */
     public int getAlignStyle() {
         return alignStyle;
     }
@@ -81,12 +89,52 @@
         this.alignStyle = alignStyle;
     }
 
+    /**
+     * Whether alignStyle holds one of the supported ALIGN_STYLE_* values.
+     */
+    public boolean hasKnownAlignStyle() {
+        return alignStyle == ALIGN_STYLE_ONE || alignStyle == ALIGN_STYLE_TWO;
+    }
+
+    /**
+     * Number of coupons the alignment places side by side in one screen width, or 0 when
+     * alignStyle is not a supported value.
+     */
+    public int getCouponsPerScreen() {
+        if (alignStyle == ALIGN_STYLE_ONE) {
+            return 1;
+        } else if (alignStyle == ALIGN_STYLE_TWO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored list, which is null when none was set; getCouponCount treats that
+     * case as empty.
+     */
     public ArrayList<EditionCouponItemModel> getCouponList() {
         return couponList;
     }
 
     public void setCouponList(ArrayList<EditionCouponItemModel> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Number of coupons in couponList; an absent list counts as empty.
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Whether the coupons overflow one screen width and need a horizontally scrolling row.
+     * Always false for an unknown alignment.
+     */
+    public boolean isScrollable() {
+        int perScreen = getCouponsPerScreen();
+        return perScreen > 0 && getCouponCount() > perScreen;
     }
 
     public String getBgColor() {
@@ -99,7 +147,7 @@
 
     /**
      * Constant view type: every coupon module maps to 21, whatever its style or alignment fields
-     * hold.
+     * hold. The layout within that view type follows from getCouponsPerScreen and isScrollable.
      */
     @Override
     public int getViewType() {
